On the event dashboard, a user who has swiped past the first page of the grid is thrown back to the first page every time the grid is rebuilt, for example when fresh data arrives or when the number of items per page changes. Rebuilding should leave them on the page holding the item they were at, even if the page size or the set of items has changed, and also after the screen is recreated from saved state. Someone on the first page should stay there. A rebuild must not alter the header title by itself.

The grid is rebuilt by making a fresh DashboardViewPagerAdapter and giving it to view_pager with setAdapter. When a ViewPager swaps one adapter for another it sets its current item back to zero, and nothing after that call puts the position back. So every rebuild ends on the first page, whatever the user was looking at.

That would be tolerable if rebuilds only happened while the screen opens, but they do not. The startDrawing runnable rebuilds the pages when a web request completes, and PAGE_SIZE is overwritten once the header image has been measured, which is only useful if the pages are then built again. Returning from another screen or rotating the device probably leads to the same place. In each case the user did not ask to move.

The obvious repair is to read getCurrentItem before setAdapter and pass the same number to setCurrentItem afterwards. I don't want that, because a page number only means something for a given page size. With 13 items and a PAGE_SIZE of 3, page index 2 starts at item index 6. If the size becomes 6, page index 2 starts at item index 12, while the item the user was at now sits on page index 1. Restoring the raw number would move them just as surely as the reset does.

So what I keep is the item, not the page. When the user moves to a page, I record the type, title and index of its first item. On a rebuild I look that item up in the new list and divide its index by the new page size. In the example, index 6 divided by 6 gives page 1, and at size 3 it gives page 2 again. Under the present lines both rebuilds land on page 0.

The record changes only when the user moves, never when a rebuild places the pager. That matters for a sequence such as 3 items per page, then 12, then 3 again. At 12 the item at index 6 is on page 0. If that placement overwrote the record, the way back would end on page 0 too. Leaving the record alone brings the user back to page 2.

The index of the first item on a page has to be computed with the page size those pages were built with. PAGE_SIZE is static and shared by every instance, so it can change between a build and the next swipe. I therefore copy it into boundPageSize when the adapter is installed, and use that copy both when recording and when looking up.

Matching needs some tolerance. Type and title together are the best identity an EventMoreDetail offers here, so an exact match wins. A title can probably change while the entry stays the same, for instance when an evaluation is finished, so I accept an entry of the same type as second best. Several entries may share a type, and then I take the one nearest to the old index. If the type is gone altogether, I fall back to the old index, limited to the last item, which keeps the user in roughly the same part of the grid.

The first page gets special treatment: moving to it clears the record, and without a record the answer is page 0. Someone at the front of the dashboard wants the front, including any entry that has just been put there. It also means a user who never swipes sees what they see today. For a user further on, an entry inserted at the front shifts item index 6 to 7, and 7 divided by 3 is still page 2.

There is a trap in the page listener. It sets Header and calls setHeader whenever a page is selected, and setCurrentItem reports a selection just as a swipe does. A rebuild may well run while a detail screen is on top, and a restored page would then write the dashboard title over that screen's header. Today's reset to zero does not go through this listener in the ordinary case, so I would be introducing the fault. I raise a restoringPage flag around the adapter swap and the placement, and the listener returns early while it is set. ViewPager reports the selection synchronously inside setCurrentItem, so a plain boolean is enough.

The listener itself is also in the wrong place. It is attached inside the rebuild and never detached, so each rebuild leaves one more copy on the same view_pager and one swipe sets the header several times. Since I now want it to record the position as well, I attach it once, next to where the TabLayout is connected to the pager. Only the selection callback has a body, so SimpleOnPageChangeListener replaces the two empty methods.

The page dots need no work of their own. The TabLayout is connected through setupWithViewPager with automatic refresh, so it follows the new adapter and then hears the selection from setCurrentItem like any other listener. Its visibility still depends on getCount, as now.

The position should also outlast the fragment's instance. The pager has setSaveFromParentEnabled(false), so its own state is not saved through its parent and cannot be relied on. I write the three recorded values in onSaveInstanceState and read them back in onCreate when a bundle is present. A missing type reads back as null, which already means the first page. If only the view is recreated, the fields on the fragment carry the position without the bundle.

Two bounds deserve care. The items list can be shorter than the pages still on screen, so a selection whose index lies beyond the list leaves the record as it was instead of reading past the end. The lookup runs only in the branch with items, so the limit of size minus one is never negative. The division relies on PAGE_SIZE being positive, and its own comment says the measuring path never leaves it at zero or below. DashboardPageFragment checks whether the top fragment is an EventDashboardFragment, and since the class and the public PAGE_SIZE keep their names and types, that check is unaffected.

A test should build 13 items at 3 per page, select page 2, rebuild, and expect page 2; then rebuild at 6 per page and expect page 1, and at 3 again and expect page 2. It should insert an entry at the front and see the same item's page, remove the recorded item and see the nearby page, and rebuild from page 0 and stay there. It should also check that a rebuild alone never calls setHeader through the listener, that one swipe calls it once after several rebuilds, and that the position comes back from a saved bundle.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -104,6 +105,23 @@
      */
     public static int PAGE_SIZE = 12;
 
+    private static final String STATE_ANCHOR_TYPE = "dashboard_anchor_type";
+    private static final String STATE_ANCHOR_TITLE = "dashboard_anchor_title";
+    private static final String STATE_ANCHOR_INDEX = "dashboard_anchor_index";
+
+    /**
+     * First item of the page the user last moved to, kept so a rebuild can return to it. A null
+     * type stands for the first page. Only the user's own page changes update these.
+     */
+    private String anchorType;
+    private String anchorTitle;
+    private int anchorIndex = 0;
+
+    // PAGE_SIZE as it was when the current pages were built.
+    private int boundPageSize = PAGE_SIZE;
+    // True while rebindData itself is moving the pager.
+    private boolean restoringPage = false;
+
     /**
      * Completion runnable handed to the web request in ExecuteEvent; running it rebuilds the pages
      * from what is then in EventMoreDB.
@@ -119,6 +137,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImageColor = Constants.EventImagecolor;
+
+        if (savedInstanceState != null) {
+            anchorType = savedInstanceState.getString(STATE_ANCHOR_TYPE);
+            anchorTitle = savedInstanceState.getString(STATE_ANCHOR_TITLE);
+            anchorIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANCHOR_TYPE, anchorType);
+        outState.putString(STATE_ANCHOR_TITLE, anchorTitle);
+        outState.putInt(STATE_ANCHOR_INDEX, anchorIndex);
     }
 
     @Override
@@ -240,6 +272,21 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         // autoRefresh is true, so the page dots follow whatever adapter rebindData installs later.
         tabLayout.setupWithViewPager(view_pager, true);
+
+        // A page chosen by the user is remembered and resets the header to the dashboard title. A
+        // page restored by rebindData does neither, as another screen may be on top by then.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (restoringPage) {
+                    return;
+                }
+                rememberPage(position);
+
+                Header = getMessage(getContext(), "APP_Dashboard");
+                setHeader(Header);
+            }
+        });
 
         eventInfo = getEventInfo();
         imgImage = (ImageView) rootView.findViewById(R.id.imgEventImage);
@@ -524,8 +571,13 @@
             dashboardViewPagerAdapter = new DashboardViewPagerAdapter(getContext().getSupportFragmentManager(), Numoftabs, listType, eventMoreList);
             // A new adapter replaces the old one on every rebind, carrying the fresh list and page
             // count.
+            restoringPage = true;
+            boundPageSize = PAGE_SIZE;
             view_pager.setAdapter(dashboardViewPagerAdapter);
             dashboardViewPagerAdapter.notifyDataSetChanged();
+            // setAdapter goes back to the first page, so the user's place is restored here.
+            view_pager.setCurrentItem(findPageToShow(), false);
+            restoringPage = false;
 
             view_pager.setSaveFromParentEnabled(false);
             view_pager.setOffscreenPageLimit(0);
@@ -535,26 +587,6 @@
             } else {
                 tabLayout.setVisibility(View.VISIBLE);
             }
-
-            // Selecting a page resets the header to the dashboard title.
-            view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-
-                    Header = getMessage(getContext(), "APP_Dashboard");
-                    setHeader(Header);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         } else {
             // No item survived the filters and no registration entry was added, so the no-data
             // screen is shown instead of pages.
@@ -565,6 +597,54 @@
         StartAds();
     }
 
+
+    /**
+     * Records the first item of the page the user moved to. The first page clears the record, so
+     * entries later added at the front are seen.
+     */
+    private void rememberPage(int position) {
+        int index = position * boundPageSize;
+
+        if (position == 0) {
+            anchorType = null;
+            anchorTitle = null;
+            anchorIndex = 0;
+        } else if (index < eventMoreList.size()) {
+            EventMoreDetail item = eventMoreList.get(index);
+            anchorType = item.Type;
+            anchorTitle = item.Title;
+            anchorIndex = index;
+        }
+    }
+
+    /**
+     * Page of the current list that holds the remembered item. Without an exact match the nearest
+     * item of the same type is used, and failing that the old index.
+     */
+    private int findPageToShow() {
+        if (anchorType == null) {
+            return 0;
+        }
+
+        int match = -1;
+        for (int i = 0; i < eventMoreList.size(); i++) {
+            EventMoreDetail item = eventMoreList.get(i);
+            if (anchorType.equalsIgnoreCase(item.Type)) {
+                if (TextUtils.equals(anchorTitle, item.Title)) {
+                    match = i;
+                    break;
+                }
+                if (match < 0 || Math.abs(i - anchorIndex) < Math.abs(match - anchorIndex)) {
+                    match = i;
+                }
+            }
+        }
+
+        if (match < 0) {
+            match = Math.min(anchorIndex, eventMoreList.size() - 1);
+        }
+        return match / boundPageSize;
+    }
 
     private void ExecuteEvent() {
 
